The reply list goes wrong when loads overlap or fail. A next-page load that meets a refresh can replace the list with the wrong page or repeat replies, and a failed refresh makes the next scroll fetch the first page again. A dig that finishes after a refresh can mark the wrong reply or crash. Whatever the timing, only the newest load should shape the list, scrolling should continue after the last reply shown, and a dig should count once, on the reply that was tapped. The refresh spinner should stay until the refresh itself ends.

The list has two ways to load, a refresh and a next-page load, and both go through getData, which reads two mutable fields: loadDataType and fromId. The fields are read once when the request is built, and loadDataType is read again when the response arrives. Nothing ties a response to the values it was sent with, so whichever action ran last decides how every outstanding response is interpreted. That is the root of most of the trouble.

Take a list holding r1 to r20 with the cursor at r20. The user reaches the end, so a More request goes out after r20, and then pulls to refresh. onRefresh sets loadDataType to New. If the refresh answers first, the list becomes the fresh first page. Then the More response with r21 to r40 arrives, sees New, clears the list and leaves only r21 to r40. The first page is gone although both requests succeeded.

The opposite order is just as bad. During a refresh, onLoadMoreRequested sets loadDataType to More while fromId is already the empty string. Both requests now ask from the start, and both responses are appended, because neither sees New any more. Starting from r1 to r20, the list probably ends up holding the first page three times.

The cursor has a fault that needs no overlap at all. onRefresh empties fromId before the request is sent, and onError deliberately leaves the current list in place. So after a failed refresh the screen still shows r1 to r20, but the cursor says to start over. The next scroll sends More with an empty fromId and appends r1 to r20 again. Being offline gives the same state, since fromId is cleared before the connectivity check.

The dig path makes a similar assumption about time. Its success handler writes to replyList.get(pos), with pos captured at the tap. Suppose the user digs c in a, b, c, at position 2, and a refresh brings n, a, b, c before the dig answers. Position 2 is now b, so b is marked liked and gains a count. If the refresh brings only a and b, position 2 does not exist and the handler throws an IndexOutOfBoundsException.

I want each load to carry its own facts. A small immutable PageRequest holds the type and the cursor, and loadPage sends exactly those and passes the same object to the code that handles the answer. fromId then has one meaning, the position after the last reply in the list, and only showPage writes it. In the failed-refresh example it stays at r20, so the next scroll asks for what follows r20.

Ordering is settled by identity. loadPage stores the request in currentRequest when it goes out, and success and error handlers return early if theirs is no longer the current one. In the first example the late r21 to r40 response finds itself displaced and is dropped, leaving the fresh first page with its own cursor. Two refreshes in a row, which can happen when a new reply comes back during one, resolve the same way in favour of the newer.

I considered cancelling the older call instead. The requests are tagged with the activity, so a cancel by tag reaches every call under that tag, and I would have to check what callbacks a cancelled call still delivers. Comparing a reference depends on neither and keeps the decision next to the list update. I also considered refusing a refresh while a next page loads, but a refresh is an explicit wish and should win.

A next-page load asked for during a refresh is not sent at all, because its cursor is about to become obsolete. That needs care with the adapter, which probably treats its load-more as busy until notifyDataChangedAfterLoadMore is called. I keep loadMorePending for this. A successful refresh settles it through finishLoadMore in the usual way. A failed refresh with something pending calls finishLoadMore(true), so the adapter can ask again from the retained cursor. The same rule covers a More request already in flight when the refresh displaces it.

This cannot turn into an endless retry. If the repeated next-page load fails too, it is not a refresh, so load-more closes just as it does today after such a failure. If the device is offline by then, the existing LoadMoreUtil call closes it and the pending flag is cleared. An offline refresh never becomes currentRequest, so a next-page load that is still running keeps its right to land.

The spinner follows the same ownership. At present any finished page request stops it, so a displaced More response hides the indicator while the refresh is still running. The finish handler now also checks that no refresh is current. Because success and error handlers clear currentRequest first, the refresh's own finish still stops the spinner. The null check on replySwipe stays for responses that arrive after unbinding.

For digs I look the reply up by replyId when the answer arrives. In the example above, c is found at position 3 and its count of 4 becomes 5, while b is untouched. If the reply has left the list, nothing is changed locally, but RESULT_OK is still set because the server accepted the dig. If a refreshed copy is already liked, I leave it alone, since its count presumably includes this dig. One narrow case remains: a refresh answered by the server before the dig but delivered after it can still show the old count until the next refresh.

The server contract does not move. The paths, pageSize and the New and More values stay as they are, a pull-to-refresh still sends an empty fromId, and an empty refresh page still clears the list and ends load-more. getData stays public and now always means a first load without a cursor. GroupPostFragment opens the screen through an intent, so nothing changes for it. The only other cost is that a displaced page is fetched and thrown away, which is a fair price for a list that is right.

Tests should control the order of the answers. The cases to pin are a refresh answering before an older next page, a next page requested mid-refresh, and a failed refresh followed by a scroll, which must send the last shown id. For digs, I would cover a refresh that moves the reply, one that drops it and one that returns it already liked. The spinner deserves one check as well: a displaced load finishing must leave it turning.

@@ -1,10 +1,10 @@
 /*
  * Shows the replies to one group post as a paged, pull-to-refresh list, and lets the user dig a
  * reply or start a new post or reply. groupId and postId come from the launching intent and form
- * every request path. getData fetches a page after the fromId cursor, and loadDataType decides
- * whether that page replaces replyList or extends it. postDig sends digs, and diggingIds keeps at
- * most one request per reply in flight. A finished post or reply returns through onActivityResult,
- * and each change is passed on to the caller as RESULT_OK.
+ * every request path. loadPage fetches the page that a PageRequest describes, and showPage lets it
+ * replace replyList or extend it. Only the newest PageRequest may touch the list. postDig sends
+ * digs, and diggingIds keeps at most one request per reply in flight. A finished post or reply
+ * returns through onActivityResult, and each change is passed on to the caller as RESULT_OK.
  */
 package com.zennotro.activity.social;
 
@@ -77,11 +77,42 @@
      * The same value sets the request's pageSize and the adapter's load-more threshold.
      */
     private final static int PAGE_SIZE = Config.getInstance().PAGE_SIZE;
-    private String loadDataType = "New";
-    /**
-     * Id of the last loaded reply. It is null before the first page and empty after a refresh.
+    /**
+     * Values of the loadDataType parameter: New replaces the list and More extends it.
+     */
+    private final static String LOAD_NEW = "New";
+    private final static String LOAD_MORE = "More";
+    /**
+     * Id of the last reply in the list. Only a page that reaches the list moves it. It is null
+     * before the first page and empty after a refresh that finds no replies.
      */
     private String fromId;
+    /**
+     * The page load whose result may still change the list, or null when none is running.
+     */
+    private PageRequest currentRequest;
+    /**
+     * True from the moment the adapter asks for the next page until it is told how that ended.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * One page load. It keeps its own type and cursor, so a later load cannot change how its
+     * result is read.
+     */
+    private static class PageRequest {
+        private final String loadDataType;
+        private final String fromId;
+
+        private PageRequest(String loadDataType, String fromId) {
+            this.loadDataType = loadDataType;
+            this.fromId = fromId;
+        }
+
+        private boolean isRefresh() {
+            return LOAD_NEW.equals(loadDataType);
+        }
+    }
 
     @Override
     public int getContentViewId() {
@@ -123,58 +154,51 @@
     }
 
     public void getData() {
+        loadPage(new PageRequest(LOAD_NEW, null));
+    }
+
+    private void loadPage(final PageRequest request) {
         // Offline, no request is made: the spinner stops and, for a next-page load, LoadMoreUtil
         // closes load-more.
         if (!DeviceTools.isConnected(mContext)) {
             MyToast.showToast(mContext, R.string.network_not_connection);
             replySwipe.setRefreshing(false);
-            if ("More".equals(loadDataType)) {
+            if (!request.isRefresh()) {
+                loadMorePending = false;
                 LoadMoreUtil.endLoadMore(replyRv, replyAdapter);
             }
         } else {
+            // The newest load takes over, so the result of an older one is dropped.
+            currentRequest = request;
             OkGo.<GroupPostReply>get("https://api.service.example/v2/groups/" + groupId + "/posts/" + postId)
                     .tag(this)
                     .params("pageSize", PAGE_SIZE)
-                    .params("loadDataType", loadDataType)
-                    .params("fromId", fromId)
+                    .params("loadDataType", request.loadDataType)
+                    .params("fromId", request.fromId)
                     .execute(new JsonCallback<GroupPostReply>(mContext, GroupPostReply.class) {
                         @Override
                         public void onSuccess(Response<GroupPostReply> response) {
-                            GroupPostReply groupPostReply = response.body();
-                            // A null or empty page clears the list on a refresh and ends load-more.
-                            if (groupPostReply.getData() != null && groupPostReply.getData().size() > 0) {
-                                // Only a refresh clears first, so a More page extends the list.
-                                if ("New".equals(loadDataType)) {
-                                    replyList.clear();
-                                }
-                                replyList.addAll(groupPostReply.getData());
-                                // the last loaded reply is the cursor for the next page
-                                fromId = replyList.get(replyList.size() - 1).getId();
-                                replyAdapter.notifyDataSetChanged();
-
-                                // Example: page 2 of 2 holding 5 replies, loaded as More, appends
-                                // all 5, moves fromId to the fifth reply's id and turns load-more
-                                // off.
-                                if (groupPostReply.getCurrentPageNo() < groupPostReply.getTotalPageCount()) {
-                                    replyAdapter.notifyDataChangedAfterLoadMore(true);
-                                } else {
-                                    replyAdapter.notifyDataChangedAfterLoadMore(false);
-                                }
-                            } else {
-                                if ("New".equals(loadDataType)) {
-                                    replyList.clear();
-                                }
-                                replyAdapter.notifyDataChangedAfterLoadMore(false);
-                            }
+                            if (request != currentRequest) {
+                                return;
+                            }
+                            currentRequest = null;
+                            showPage(request, response.body());
                         }
 
                         @Override
                         public void onError(Response<GroupPostReply> response) {
                             super.onError(response);
-                            // A failed refresh leaves the current list in place, and only a failed
-                            // next-page request closes load-more.
-                            if ("More".equals(loadDataType)) {
-                                replyAdapter.notifyDataChangedAfterLoadMore(false);
+                            if (request != currentRequest) {
+                                return;
+                            }
+                            currentRequest = null;
+                            // A failed refresh leaves the current list and its cursor in place. A
+                            // failed next-page load closes load-more, while one that the refresh
+                            // held up is opened again so that the adapter can repeat it.
+                            if (!request.isRefresh()) {
+                                finishLoadMore(false);
+                            } else if (loadMorePending) {
+                                finishLoadMore(true);
                             }
                         }
 
@@ -182,12 +206,40 @@
                         public void onFinish() {
                             super.onFinish();
                             // Unbinding nulls replySwipe, and a late reply can arrive after that.
-                            if (null != replySwipe && replySwipe.isRefreshing()) {
+                            // A displaced load leaves the spinner to the refresh still running.
+                            if (null != replySwipe && replySwipe.isRefreshing() && !isRefreshRunning()) {
                                 replySwipe.setRefreshing(false);
                             }
                         }
                     });
         }
+    }
+
+    private void showPage(PageRequest request, GroupPostReply page) {
+        boolean hasReplies = page.getData() != null && page.getData().size() > 0;
+        // A refresh replaces the list even when its page is empty. A next page only extends it.
+        if (request.isRefresh()) {
+            replyList.clear();
+            fromId = "";
+        }
+        if (hasReplies) {
+            replyList.addAll(page.getData());
+            // the last loaded reply is the cursor for the next page
+            fromId = replyList.get(replyList.size() - 1).getId();
+            replyAdapter.notifyDataSetChanged();
+        }
+        // Example: page 2 of 2 holding 5 replies, loaded as More, appends all 5, moves fromId to
+        // the fifth reply's id and turns load-more off.
+        finishLoadMore(hasReplies && page.getCurrentPageNo() < page.getTotalPageCount());
+    }
+
+    private void finishLoadMore(boolean hasNextPage) {
+        loadMorePending = false;
+        replyAdapter.notifyDataChangedAfterLoadMore(hasNextPage);
+    }
+
+    private boolean isRefreshRunning() {
+        return currentRequest != null && currentRequest.isRefresh();
     }
 
     @OnClick({R.id.left_iv, R.id.right_tv, R.id.reply_layout})
@@ -216,10 +268,9 @@
 
     @Override
     public void onRefresh() {
-        loadDataType = "New";
-        // An empty cursor restarts paging from the first reply.
-        fromId = "";
-        getData();
+        // An empty cursor restarts paging from the first reply. fromId itself moves only when the
+        // page arrives, so after a failed refresh the next page still follows the list.
+        loadPage(new PageRequest(LOAD_NEW, ""));
     }
 
     @Override
@@ -229,6 +280,15 @@
         if (!replyList.get(mCirclePosition).isLiked() && !diggingIds.contains(replyList.get(mCirclePosition).getId())) {
             postDig(mCirclePosition);
         }
+    }
+
+    private GroupPostReply.PostReply findReply(String replyId) {
+        for (GroupPostReply.PostReply reply : replyList) {
+            if (replyId.equals(reply.getId())) {
+                return reply;
+            }
+        }
+        return null;
     }
 
     public void postDig(int pos) {
@@ -245,10 +305,15 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             // The reply is updated locally with no refetch, so a count of 4
-                            // becomes 5. RESULT_OK tells the caller that something changed.
-                            replyList.get(pos).setLiked(true);
-                            replyList.get(pos).setLikeCount(replyList.get(pos).getLikeCount() + 1);
-                            replyAdapter.notifyDataSetChanged();
+                            // becomes 5. It is found by id, because a refresh may have moved or
+                            // dropped it, and a refreshed copy may already count this dig.
+                            GroupPostReply.PostReply reply = findReply(replyId);
+                            if (reply != null && !reply.isLiked()) {
+                                reply.setLiked(true);
+                                reply.setLikeCount(reply.getLikeCount() + 1);
+                                replyAdapter.notifyDataSetChanged();
+                            }
+                            // RESULT_OK tells the caller that something changed.
                             setResult(RESULT_OK);
                         }
 
@@ -263,9 +328,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // fromId stays at the last loaded reply, so the server continues after it.
-        loadDataType = "More";
-        getData();
+        loadMorePending = true;
+        // A running refresh is about to replace the list and its cursor, so nothing is sent now.
+        // The end of that refresh tells the adapter whether it may ask again.
+        if (!isRefreshRunning()) {
+            // fromId stays at the last loaded reply, so the server continues after it.
+            loadPage(new PageRequest(LOAD_MORE, fromId));
+        }
     }
 
     @Override
